The animation panel for photo clips works, but its code leans on dated, roundabout idioms that make it harder to read than its small job deserves. The layout is inflated through a hand-cast system service. The apply-to-all toggle is an anonymous listener class while every other click uses a method reference. The initial selection repeats the same two calls in both branches. Null checks are written backwards, and the whole apply routine sits inside one big null guard. The panel should read plainly, with selection, toggling and applying behaving exactly as they do today.

The panel's logic is small. It reads the clip's animation type, picks the matching grid entry, lets the user pick another one or flip apply-to-all mode, and writes the chosen type either to this clip or to every texture clip of the video layer. The code expressing that is noisier than it needs to be, and the noise comes from a handful of old Android and Java idioms rather than from anything the panel does.

The first is the inflater. `initView` asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, keeps it in a local and calls `inflate` once. `LayoutInflater.from(getContext())` does the same lookup, is the form the platform documents, and turns two lines and a cast into one call. The layout id and the `attachToRoot` argument stay as they are. `Context` is still needed for the constructor parameter, so its import stays.

The second is the initial selection. Both branches of the `null != builder` check do the same two things: set the adapter's select position and fetch the resource at that index. Only the index differs, `photoAnimManager.getIndexOf(builder.getClass())` when a builder exists and 0 otherwise. I want to compute the index once with a conditional and then make the two calls a single time. For a clip whose type maps to a builder at, say, index 3, the current code selects position 3 and sets `selectedRes` to `getRes(3)`. The new lines do the same. For a clip with no texture material, `animType` stays null, `CreateAnimBuilderByType` presumably returns null, and both versions select position 0 and resource 0. The order of the two calls in the old else branch was position first, then resource. I put resource first in both cases. These are probably independent calls on two separate objects, so the order should not matter, but a test checking the highlighted cell against `getAnimRes()` after opening would pin it. The comment above the block explains that the index doubles as resource index and grid position and that the first entry is the fallback. It stays true as written.

The third is the apply-to-all toggle. It is wired with `new OnClickListener() { ... }`, while the root click and the placeholder click in the same method use `this::onRootClick` and `VideoAnimView::onPlaceholderClick`, each backed by a private method. I want the toggle in the same shape: a private `onFlexClick(View)` next to the other click handlers, and a method reference at the wiring site. Inside it, the if/else that picks one of two background drawables for `v_flex` becomes a single `setBackgroundResource` call with a conditional on `allMode`. The drawable ids stay the same: 2131231494 when the mode turns on and 2131231493 when it turns off. After that it re-applies `selectedRes` as before. The comment that currently sits above the anonymous class, about toggling always re-applying and about what on and off mean for other clips, moves to the new method's doc comment, where it describes the code it sits on.

I considered leaving the anonymous class and only shortening the if/else inside it. But the mismatch with the neighbouring handlers is the real awkwardness. A named method also gives the toggle behaviour its own place in the file, next to `onAnimSelected`, which it mirrors.

The fourth is `applyAnim`. Its entire body sits under `if (res != null)`, so the real work is indented two levels, and each branch repeats the same "is the main material a `VideoTextureMaterial`, then cast and `setAnimType`" pattern. A guard clause that returns early on a null resource removes one level. A small private static helper that takes a `MaterialPart` and the type, and writes the type only to texture materials, removes the duplicated instanceof-and-cast. The all-mode loop then becomes one call per child on `layer.getChild(i).getMainMaterial()`. The single-clip branch becomes an `else if (textureMaterial != null)` calling the helper on `textureMaterial.getMainMaterial()`.

I keep that inner `getMainMaterial()` call on `textureMaterial` even though the constructor already stored the main material. Whether a texture material's main material is always itself is not something this class should quietly assume. The doc comment on `applyAnim` already says that a null resource is ignored and that only texture clips, reached through each child's main material, receive the type. That remains accurate.

Behaviour in `applyAnim` must stay identical. A null resource still writes nothing, leaves `allApplied` untouched and sends no render request, because the early return comes before all of that. In all mode, `allApplied` is still set before the loop and every texture child gets the type. Outside all mode, a panel without a texture material still does nothing to any clip but still requests a render, as it does now. That last case is worth a test: with `textureMaterial` null and a non-null resource, exactly one `REQUEST_RENDER` should go out and no `setAnimType` call should happen.

The fifth is the `null == textureMaterial` check in `notifyIfAnimChanged`. It is the only backwards null comparison left once the builder branch is folded, so I write it the ordinary way for consistency. The comparison against `animType` and the `allApplied` condition stay as they are.

Nothing public changes. The constructor signature, `notifyIfAnimChanged`, `applyAnim`, `getAnimRes`, `getMaterialPart` and `setListener` keep their names and behaviour. The operate view constructs the panel with a context, a material part and the project and later calls `notifyIfAnimChanged`, so it is unaffected. The unused-looking `handler` and `listener` fields stay, since removing them is not what this cleanup is about. The resource ids stay numeric, because there are no symbolic names here to swap them for.

Tests should cover the initial highlight with and without a builder, the toggle flipping `allMode` and the `v_flex` background in both directions while re-applying the current resource, and the null-resource early return in `applyAnim`.

@@ -74,8 +74,7 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(2131558796, this, true);
+        LayoutInflater.from(getContext()).inflate(2131558796, this, true);
 
         setOnClickListener(this::onRootClick);
         findViewById(R.id.rl_front).setOnClickListener(VideoAnimView::onPlaceholderClick);
@@ -93,32 +92,12 @@
         // index serves both as the resource index and as the grid position. Without a builder, the
         // first entry is chosen.
         AnimBuilder builder = AnimBuilder.CreateAnimBuilderByType(animType);
-        if (null != builder) {
-            int index = photoAnimManager.getIndexOf(builder.getClass());
-            selectedRes = photoAnimManager.getRes(index);
-            adapter.setSelectPosition(index);
-        } else {
-            adapter.setSelectPosition(0);
-            selectedRes = photoAnimManager.getRes(0);
-        }
+        int index = builder != null ? photoAnimManager.getIndexOf(builder.getClass()) : 0;
+        selectedRes = photoAnimManager.getRes(index);
+        adapter.setSelectPosition(index);
 
         adapter.setOnAnimSelectListener(this::onAnimSelected);
-
-        // Unlike a pick, toggling always re-applies the current selection. Turning the mode on
-        // spreads it to every clip, while turning it off writes it to this clip only and leaves
-        // the others as they are.
-        findViewById(R.id.btn_flex).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allMode = !allMode;
-                if (allMode) {
-                    findViewById(R.id.v_flex).setBackgroundResource(2131231494);
-                } else {
-                    findViewById(R.id.v_flex).setBackgroundResource(2131231493);
-                }
-                applyAnim(selectedRes);
-            }
-        });
+        findViewById(R.id.btn_flex).setOnClickListener(this::onFlexClick);
         //设置字体
         ((TextView) findViewById(R.id.editText_textview)).setTypeface(PicSlideApplication.TextFont);
     }
@@ -132,6 +111,17 @@
 
     private static void onPlaceholderClick(View view) {
         //to do nothing but consume events
+    }
+
+    /**
+     * Unlike a pick, toggling always re-applies the current selection. Turning the mode on
+     * spreads it to every clip, while turning it off writes it to this clip only and leaves
+     * the others as they are.
+     */
+    private void onFlexClick(View view) {
+        allMode = !allMode;
+        findViewById(R.id.v_flex).setBackgroundResource(allMode ? 2131231494 : 2131231493);
+        applyAnim(selectedRes);
     }
 
     /**
@@ -156,7 +146,7 @@
      * mode has applied a type to every part.
      */
     public void notifyIfAnimChanged() {
-        if (null == textureMaterial) {
+        if (textureMaterial == null) {
             return;
         }
         if (textureMaterial.getAnimType() != animType || allApplied) {
@@ -169,29 +159,31 @@
      * texture clips, reached through each child's main material, receive it.
      */
     public void applyAnim(VideoAnimRes res) {
-        if (res != null) {
-            VideoAnimBuilderType type = AnimBuilder.GetAnimBuilderType(res.getAnimClass());
-            if (allMode) {
-                BaseMaterial layer = project.getVideoLayer();
-                allApplied = true;
-                for (int i = 0; i < layer.getChildSize(); i++) {
-                    MaterialPart childMaterial = layer.getChild(i).getMainMaterial();
-                    if (childMaterial instanceof VideoTextureMaterial) {
-                        ((VideoTextureMaterial) childMaterial).setAnimType(type);
-                    }
-                }
-            } else {
-                if (textureMaterial != null) {
-                    MaterialPart texture = textureMaterial.getMainMaterial();
-                    if (texture instanceof VideoTextureMaterial) {
-                        ((VideoTextureMaterial) texture).setAnimType(type);
-                    }
-                }
+        if (res == null) {
+            return;
+        }
+        VideoAnimBuilderType type = AnimBuilder.GetAnimBuilderType(res.getAnimClass());
+        if (allMode) {
+            BaseMaterial layer = project.getVideoLayer();
+            allApplied = true;
+            for (int i = 0; i < layer.getChildSize(); i++) {
+                setTextureAnimType(layer.getChild(i).getMainMaterial(), type);
             }
+        } else if (textureMaterial != null) {
+            setTextureAnimType(textureMaterial.getMainMaterial(), type);
+        }
 
-            // Only a render request is sent here; the MATERIAL_CHANGE event is left to
-            // notifyIfAnimChanged.
-            project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+        // Only a render request is sent here; the MATERIAL_CHANGE event is left to
+        // notifyIfAnimChanged.
+        project.notifyProjectEvent(ProjectX.ProjectEvent.REQUEST_RENDER);
+    }
+
+    /**
+     * Writes the type to the part only when it is a texture clip; other parts are left alone.
+     */
+    private static void setTextureAnimType(MaterialPart part, VideoAnimBuilderType type) {
+        if (part instanceof VideoTextureMaterial) {
+            ((VideoTextureMaterial) part).setAnimType(type);
         }
     }
 
